The label row loses whatever the screen put into it when its activity or fragment is recreated, for example after a rotation or after the process is restored. Only the XML attributes are applied again, so a title or value set from code falls back to its XML default or to the empty layout text until the screen binds again. The row's children also use fixed ids, so several labels on one screen would share state entries. Each label should keep its own title, value and divider visibility across recreation, as long as it has an id.

The row is built entirely in its constructor. It inflates its layout into itself, binds the children through ButterKnife and then calls setStyling, which reads titleText, value and showDivider from the Input styleable and pushes them through setTitle, setValue and setDividerVisibility. After that, everything the row shows comes from calls to the public setters. Callers use those setters heavily: the prescription details screen sets the product name, refills left, prescription key, physician, renewals, quantity and dosage, and it even replaces one title with a string resource.

Nothing in the class takes part in instance state. When the hierarchy is torn down and rebuilt, the new instance runs the constructor again and only sees the XML attributes. A label with no value attribute goes through setValue(null), which returns early, so it shows whatever text the inflated layout holds, which is probably empty. Until the owning screen runs its binding code again, the row shows the wrong thing. When binding depends on data that is loaded asynchronously, that can leave blank or default rows on screen for some time.

There is a second, quieter problem. The children come from one layout with fixed ids such as label_title and label_value. A screen with several labels therefore has several TextViews under the same id. If any child ever saves state by id, for example if the layout turns on text freezing or the Badge saves something, the last label written wins and every label restores that one entry. A compound view like this should own its state instead of letting its children write into the shared container.

I want the label to save its own state and to keep its children out of the container. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's Parcelable under one key, the title and value texts as CharSequences, and a boolean for whether the divider is currently VISIBLE. onRestoreInstanceState unpacks the same keys. It hands the nested Parcelable back to the LinearLayout implementation, then writes the texts straight into the TextViews and sends the divider flag through setDividerVisibility, so the VISIBLE or INVISIBLE rule still lives in one place. If the incoming state is not a Bundle, it is passed to super unchanged, which keeps the framework's own checks in charge.

For the child collisions I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The label then saves and restores only itself, keyed by its own id, and the children with their shared ids never reach the container. Android's own compound widgets use the same pattern.

I could also have made the child TextViews freeze their text and relied on their default saving. The layout file already suggests that route, but it runs straight into the id collision described above, and it spreads the label's state across views the label does not expose. A custom SavedState subclass would work too. For three plain fields, though, a Bundle keyed by private constants is shorter, it fits the plain style of this class, and it needs nothing beyond Bundle, Parcelable and SparseArray, which I import.

I write the restored texts with setText on the TextViews instead of going through setTitle and setValue. setTitle takes a String and setValue(String) ignores null, so routing through them would flatten styled text into a String and make the restore depend on the null rule. The CharSequence I read back is exactly what getText returned when saving, which is never null. So an empty title is restored as empty, and any spans on the value survive.

The order matters in one place. The constructor has already applied the XML attributes by the time the framework restores state, so the restored title, value and divider replace the XML defaults. I add a line to the header comment saying so. I also update the comment on getValue, which claims the text came from XML or a setter, because it can now come from restored state as well.

There are edge cases. A label without an id saves nothing, because the framework only stores state for views with an id. That is the same condition every other view follows, so a label without an id behaves exactly as it does today. The badge is deliberately left out of the saved state. Its content is set through three overloads whose storage lives inside Badge, so restoring only its visibility could show an empty badge. Callers set the badge from code, so I expect them to set it again when they rebind. Because the dispatch overrides stop child saving, anything Badge saves for itself is no longer kept. Given the shared ids that would be unreliable anyway, but it still has to be checked against Badge before relying on it.

Two examples. Take the renewals-left label with an id. The screen calls setValue(3), which becomes the text "3", and sets the title from the refills-left string, then the device rotates. Today the rebuilt row shows the XML title and the layout's default value text until the fragment binds again. With the new code it shows the refills-left title and "3" as soon as it is restored. Take a label whose XML sets showDivider to true. Its divider is VISIBLE, the saved flag is true, and the restore calls setDividerVisibility(true), which gives the same result as today. A label whose divider is INVISIBLE keeps it INVISIBLE, because the saved flag is false.

A test should inflate two labels with different ids in one parent and set different values on each. It should save the parent's hierarchy state into a SparseArray, build a fresh parent from the same XML, restore into it, and check that each label returns its own value from getValue and its own title text. It should also check divider visibility for the true and false cases, and check that a label without an id shows its XML values after the round trip.

@@ -3,13 +3,18 @@
  * ButterKnife and then applies the title, value and divider attributes from XML. The constructor's
  * order matters: the layout must be inflated before binding, and binding must finish before
  * setStyling, because every setter writes to a bound field. Later calls to the public setters
- * replace the values set from XML.
+ * replace the values set from XML. When the view has an id, the title, value and divider visibility
+ * are saved with the instance state and restored after the XML has been applied, so restored
+ * values win. The children never save state themselves, because every Label shares their ids.
  */
 package co.renrorio.mckesson.presentation.view.widgets.element;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,11 @@
 import com.guardianpharmacy.android.R;
 
 public class Label extends LinearLayout {
+
+    private static final String STATE_SUPER = "label_super";
+    private static final String STATE_TITLE = "label_title";
+    private static final String STATE_VALUE = "label_value";
+    private static final String STATE_DIVIDER = "label_divider";
 
     @BindView(R.id.input_divider)
     View divider;
@@ -62,6 +72,30 @@
         divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, title.getText());
+        state.putCharSequence(STATE_VALUE, value.getText());
+        state.putBoolean(STATE_DIVIDER, divider.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Written directly so styled text survives and nothing depends on the null rule of setValue.
+        title.setText(bundle.getCharSequence(STATE_TITLE));
+        value.setText(bundle.getCharSequence(STATE_VALUE));
+        setDividerVisibility(bundle.getBoolean(STATE_DIVIDER, false));
+    }
+
     // Expose the value setters of this
     public void setBadge(char badgeValue){
         badge.setBadge(badgeValue);
@@ -94,8 +128,20 @@
     }
 
     public String getValue(){
-        // Returns whatever text is on screen, whether it came from XML or from a setter.
+        // Returns whatever text is on screen, whether it came from XML, from a setter or from
+        // restored instance state.
         return value.getText().toString();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves state: the children share ids with the children of every other Label.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
